In development mode the status bar's memory label shows free heap against the heap the JVM has reserved so far. That reservation can still grow, so a low percentage may be harmless and says nothing about how close the program is to running out. Show used heap against the maximum heap instead, and turn the label red from 80 percent. The tooltip should give the reserved heap and the peak use. Clicking the label should run the garbage collector without freezing the window, then start the peak afresh. Outside development mode nothing changes.

The memory label is a development aid, and the question a developer brings to it is whether the program is heading for an out-of-memory failure. The present updateMemoryStatus cannot answer that. It reads freeMemory and totalMemory and prints the free share of the total. The total is only what the JVM has reserved up to now, and the JVM may go on reserving more until it reaches its maximum.

Two readings show how misleading this is. Take a maximum heap of 524288K. With 102400K reserved and 5120K free, the present lines print " 5120K / 102400K  5%", which looks alarming although most of the permitted heap has not been touched. With all 524288K reserved and 94208K free they print " 94208K / 524288K  17%", which looks healthier although this is the case that deserves attention.

So I measure used heap against the limit. Used is the total minus the free figure, and the limit comes from Runtime.maxMemory. The first reading becomes " 97280K / 524288K  18%" and the second becomes " 430080K / 524288K  82%". The order of concern is now right, and a rising number means rising danger. I keep the shape of the text, with the leading space, the slash and the two spaces before the percentage, because it is compact and already familiar.

The meaning of the numbers does flip from free to used, and a developer used to the old label will notice. Keeping free and merely swapping the denominator is possible, but free heap inside the reservation divided by the maximum is a ratio of two unrelated things. Room left until the maximum would be meaningful, yet used over limit is the more common way to read a gauge, and it fits a peak figure naturally.

maxMemory has one special answer: when there is no inherent limit it returns Long.MAX_VALUE. Dividing by that would give zero percent forever, next to an absurdly long number. In that case I fall back to the reserved heap as the limit, so the label still says something sensible, even if it can only be relative to the current reservation.

The two runtime figures are not read atomically. If the heap shrinks between reading free and reading total, the subtraction could go below zero, so I clamp used at zero. If the heap grows in between, used is briefly too high. The next refresh corrects the label, though the peak may keep such a reading, and I accept that for a development gauge.

A number alone is easy to overlook at the edge of a window, so from 80 percent the label is drawn in red. The comparison is inclusive and works on the truncated integer percentage that is also displayed, so the colour and the text can never disagree: 79 is normal, 80 is red. For the normal colour I ask UIManager for the label foreground each time instead of remembering the colour at construction, since that follows the look and feel if it changes.

The reserved heap remains useful for judging how the JVM is growing, and a peak is useful because a short spike can fall away before anyone looks. Putting both into the label text would make it much wider, and it sits in a panel beside the user label, so it would probably take room from the status message. The tooltip is the better home for them. The peak is the highest value among the readings taken, not a true high-water mark of the JVM, and a spike between two readings is missed.

Used heap also includes garbage that has not been collected yet, so a high figure does not prove that objects are being retained. That is why the click matters: it lets the developer ask for a collection and see what is left. The peak starts again from that point, which makes it simple to measure a single operation by clicking, running it and reading the tooltip. System.gc is a request that a JVM may be configured to ignore, in which case the click only restarts the peak and refreshes the reading.

A collection can take noticeable time, so I do not want the explicit call made from the mouse handler itself. collectGarbage starts a short daemon thread for it. A collector may still pause all threads for parts of its work, but the event dispatch thread is not tied up waiting for System.gc to return. The label is disabled meanwhile, which greys it as feedback, and a click on a disabled label returns at once, so impatient clicking cannot pile up several collections.

Threading needs some care because readings now come from more than one thread. The present method already hands its text to the event dispatch thread through invokeLater, and I keep that arrangement but pass the raw figures across instead of a finished string. showMemoryStatus then updates the peak, text, colour and tooltip together on the event dispatch thread. The peak field is only ever touched there, so it needs no lock.

The order after a collection matters too. The worker first queues the step that zeroes the peak and enables the label again, and only then calls updateMemoryStatus, which queues the fresh reading. Queued events run in order, so the new peak starts from the value after the collection. A periodic reading taken just before the collection finishes could still be queued after the reset and inflate the peak. That window is tiny, another click clears it, and I do not think it justifies synchronising the two threads.

The click listener is attached inside the existing development-mode branch, right where the label is added to the panel, so an ordinary user gets neither the label nor the behaviour. The tooltip wording is written in the code rather than fetched from the resource bundle. The memory text is assembled in code already and only developers see this label, so new translated entries would bring little, and a bundle key that did not exist would make the lookup throw.

A test can drive showMemoryStatus with fixed figures, since it takes used, reserved and limit as plain numbers. It should pin down the two readings above, the colour at 79 and at 80 percent, and that the peak in the tooltip stays put when a smaller reading follows a larger one. For the click, a test can check that the label is disabled straight after collectGarbage and enabled again once the worker and the event queue have finished. I would not assert that used heap falls, because the JVM makes no such promise.

@@ -25,10 +25,13 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.FSUIKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -40,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +77,11 @@
 
 	private JLabel _statusLabel = new JLabel();
 	private JLabel _memoryLabel = new JLabel();
+	// Share of the heap limit, in percent, from which the memory label turns red.
+	private static final int MEMORY_WARNING_PERCENT = 80;
+	// Highest heap use in bytes among the readings since the last requested collection; touched
+	// only on the event dispatch thread.
+	private long _peakMemory = 0;
 	private JButton _errorInLogButton = new JButton();
 
 	// Extra Status items
@@ -147,6 +156,12 @@
         if (_isDevelopmentMode)// if development, show memory usage
         {
 			panel.add(_memoryLabel);
+			// Clicking the memory label asks for a garbage collection.
+			_memoryLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					collectGarbage();
+				}
+			});
         }
 
 		panel.add(userLabel);
@@ -259,30 +274,83 @@
 	}
     
 	void updateMemoryStatus() {
-		// Shows free and total heap in kilobytes and the free share; 52428800 free of 104857600
-		// gives " 51200K / 102400K  50%", computed in integer arithmetic.
-		StringBuffer sb = new StringBuffer();
-
 		Runtime r = Runtime.getRuntime();
 		long free = r.freeMemory();
-		long total = r.totalMemory();
-
-		sb.append(" ");
-		sb.append(getKilos(free));
-		sb.append(" / ");
-		sb.append(getKilos(total));
-
-		sb.append("  ");
-		sb.append(free * 100 / total).append("%");
-
-		final String text = sb.toString();
-		// Called from the background thread, so the label update is handed to the event dispatch
+		final long total = r.totalMemory();
+		// The two readings are not atomic, so a shrinking heap must not give a negative use.
+		final long used = Math.max(0L, total - free);
+		// Without a maximum, maxMemory returns Long.MAX_VALUE; the reserved heap stands in then.
+		long max = r.maxMemory();
+		final long limit = (max == Long.MAX_VALUE) ? total : max;
+
+		// Called from background threads, so the label update is handed to the event dispatch
 		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_memoryLabel.setText(text);
+				showMemoryStatus(used, total, limit);
 			}
 		});
+	}
+
+	/**
+	 * Shows one heap reading, given in bytes, on the memory label. Must run on the event dispatch
+	 * thread.
+	 */
+	void showMemoryStatus(long used, long total, long limit) {
+		if (used > _peakMemory) {
+			_peakMemory = used;
+		}
+
+		// 52428800 used of a 536870912 limit gives " 51200K / 524288K  9%", computed in integer
+		// arithmetic.
+		long percent = used * 100 / limit;
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ");
+		sb.append(getKilos(used));
+		sb.append(" / ");
+		sb.append(getKilos(limit));
+		sb.append("  ");
+		sb.append(percent).append("%");
+		_memoryLabel.setText(sb.toString());
+
+		if (percent >= MEMORY_WARNING_PERCENT) {
+			_memoryLabel.setForeground(Color.red);
+		} else {
+			_memoryLabel.setForeground(UIManager.getColor("Label.foreground"));
+		}
+
+		StringBuffer tip = new StringBuffer("<html>");
+		tip.append("Heap reserved: ").append(getKilos(total));
+		tip.append("<br>Peak use: ").append(getKilos(_peakMemory));
+		tip.append("<br>Click to run the garbage collector</html>");
+		_memoryLabel.setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Runs the garbage collector on a thread of its own, then restarts the peak and refreshes the
+	 * memory label. The label is disabled meanwhile, and further calls do nothing until it is
+	 * enabled again.
+	 */
+	void collectGarbage() {
+		if (!_memoryLabel.isEnabled()) {
+			return;
+		}
+		_memoryLabel.setEnabled(false);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				System.gc();
+				// Queued ahead of the new reading, so the peak starts from that reading.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						_peakMemory = 0;
+						_memoryLabel.setEnabled(true);
+					}
+				});
+				updateMemoryStatus();
+			}
+		});
+		t.setDaemon(true);
+		t.start();
 	}
     
 	void setErrorInLogEnabled(boolean enabled) {
